The container reply holds its label, description, help text and change diary only as raw byte arrays. Every caller that wants to show or set these texts has to turn strings into bytes and back by hand. It is easy to rely on the platform default charset by accident, and then non-ASCII text gets garbled. Callers should be able to read and set each of these four text fields as a string in a charset they name. The byte-array access, the public fields and the wire layout must stay exactly as they are today.

Today the class stores label, description, helpText and changeDiary as public byte[] fields. The accessors for them are the whole-array setters and getters and the per-index byte accessors. xdrEncode writes each array with xdrEncodeDynamicOpaque, and xdrDecode reads each one back with xdrDecodeDynamicOpaque. So the class never treats these values as text. That is correct for the wire, because the protocol carries opaque bytes. But it leaves every caller to do the conversion, and that is where the trouble lies. A caller that writes new String(out.getLabel()) quietly uses the JVM default charset, which differs between machines.

What I want is a small, explicit bridge for each of the four text fields: a setter that takes a String and a Charset, and a getter that takes a Charset and returns a String. The caller has to name the charset every time. I will not pick one for them, because the server's charset is a deployment setting and this class cannot know it.

I looked at other ways to do this and rejected them. Turning the fields into String would break every caller that reads label or the other public fields directly. It would also blur the line between the stored bytes and the decoded form. Overloads that take no charset would bring back the default-charset trap this is meant to remove. Hard-coding UTF-8 would break servers that use a single-byte charset. So the change is purely additive: new overloads next to the existing accessors of each field, plus an import of java.nio.charset.Charset. Nothing in xdrEncode, xdrDecode or the constructors changes, so the encoded layout stays exactly as it is.

The new overloads do not clash with the existing ones. setLabel(String, Charset) differs from setLabel(int, byte) and setLabel(byte[]) in its parameter types. getLabel(Charset) differs from getLabel() and getLabel(int). Existing calls resolve exactly as before. The same holds for description, helpText and changeDiary.

Some edge cases follow straight from the lines. The full constructor stores byte arrays as passed, null included, so a getter can meet a null array. In that case the text getter returns null rather than throwing. The setter does not accept null text. It calls getBytes on the string, so a null string throws NullPointerException, just as indexing a null array does in the per-index setters. I document that in the comment. String.getBytes(Charset) replaces characters that cannot be mapped with the charset's replacement bytes, and new String(byte[], Charset) replaces malformed input with U+FFFD. Neither of them throws, so the new methods declare no checked exceptions. That matches the plain accessors around them.

Here is an example. Take the label "Café". Set with UTF-8, it becomes the five bytes 43 61 66 C3 A9, because é takes two bytes. The existing comment's rule then gives 4 + 5 + 3 = 12 bytes on the wire. Set with ISO-8859-1, it becomes the four bytes 43 61 66 E9, which is 4 + 4 = 8 bytes on the wire. Now suppose a caller reads the UTF-8 bytes back with getLabel(StandardCharsets.ISO_8859_1). They get "CafÃ©", and that visible mismatch is the reason the charset is a required argument. Reading them back with UTF-8 gives "Café" again. Under the present code the caller would have to write all of this conversion themselves. With the change it is one call per direction, and the bytes in the field are identical either way.

Each setter replaces the whole array, like setLabel(byte[]). It does not write into the existing array, so any array a caller handed in earlier is left untouched. The getter decodes a snapshot, so later changes to the returned String cannot affect the field. That fits the rest of the accessors, which share arrays by reference but never copy into them behind the caller's back.

A test should pin down several things. It should round-trip each of the four fields through the String setter and getter in both UTF-8 and ISO-8859-1. It should check that the byte array after the String setter equals getBytes of the same text. It should check that a getter on a field set to null through the full constructor returns null. Finally, it should encode an instance whose label was set from text and decode it again, and confirm that the text getter on the decoded copy gives the original string. That shows the wire layout is untouched.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -264,6 +265,17 @@
      */
     public byte getLabel(int idx) { return label[idx]; }
 
+    /**
+     * Sets the label attribute to the given text, encoded with the given charset. The text must
+     * not be null.
+     */
+    public void setLabel(String label, Charset charset) { this.label = label.getBytes(charset); }
+
+    /**
+     * Returns the label attribute decoded with the given charset, or null if the array is null.
+     */
+    public String getLabel(Charset charset) { return label != null ? new String(label, charset) : null; }
+
      /**
      * Sets a new value for the description attribute.
      */
@@ -284,6 +296,17 @@
      */
     public byte getDescription(int idx) { return description[idx]; }
 
+    /**
+     * Sets the description attribute to the given text, encoded with the given charset. The text
+     * must not be null.
+     */
+    public void setDescription(String description, Charset charset) { this.description = description.getBytes(charset); }
+
+    /**
+     * Returns the description attribute decoded with the given charset, or null if the array is null.
+     */
+    public String getDescription(Charset charset) { return description != null ? new String(description, charset) : null; }
+
      /**
      * Sets a new value for the type attribute.
      */
@@ -324,6 +347,17 @@
      */
     public byte getHelpText(int idx) { return helpText[idx]; }
 
+    /**
+     * Sets the helpText attribute to the given text, encoded with the given charset. The text must
+     * not be null.
+     */
+    public void setHelpText(String helpText, Charset charset) { this.helpText = helpText.getBytes(charset); }
+
+    /**
+     * Returns the helpText attribute decoded with the given charset, or null if the array is null.
+     */
+    public String getHelpText(Charset charset) { return helpText != null ? new String(helpText, charset) : null; }
+
      /**
      * Sets a new value for the timestamp attribute.
      */
@@ -373,6 +407,17 @@
      * Returns the current value of a component of the changeDiary attribute.
      */
     public byte getChangeDiary(int idx) { return changeDiary[idx]; }
+
+    /**
+     * Sets the changeDiary attribute to the given text, encoded with the given charset. The text
+     * must not be null.
+     */
+    public void setChangeDiary(String changeDiary, Charset charset) { this.changeDiary = changeDiary.getBytes(charset); }
+
+    /**
+     * Returns the changeDiary attribute decoded with the given charset, or null if the array is null.
+     */
+    public String getChangeDiary(Charset charset) { return changeDiary != null ? new String(changeDiary, charset) : null; }
 
      /**
      * Sets a new value for the status attribute.
